When a picked song is registered in MediaStore, it is always labelled "audio/mpeg", even if the file is something else, such as an .ogg or .wav file. The registered type should follow the file's extension, with "audio/mpeg" kept as the fallback.

In the branch where `ArrangePhotosActiy_movi.arranged` is false, the handler builds `adapter.mediaValues` for the picked path. It sets DATA, TITLE (the last name element), DURATION and IS_MUSIC, and always writes `MIME_TYPE` as the fixed string "audio/mpeg". Those values then go to `getContentResolver().insert`, and the resulting uri becomes the OK result. Any picked file that is not an MP3 is therefore recorded with the wrong type. Players and other apps that read MediaStore rows may use that column to decide how to open the file.

I want the type to come from the file name the code already computes as `name`. I take the text after the last dot, lower-case it with `Locale.US` so a device locale cannot change it, and ask the platform's `MimeTypeMap` for the matching type. I use the answer only if it is non-null and starts with "audio/". Otherwise "audio/mpeg" stays, so every case that works today still writes exactly what it writes now. I prefer the platform map to a hand-written table of extensions in this branch because it already knows the common audio formats and needs no upkeep. It is a standard Android class, so it only needs an import, along with `java.util.Locale`.

The edge cases are a name with no dot, and a trailing dot such as "song.", where there is no extension to look up. Both are guarded by requiring a dot with at least one character after it, and both keep "audio/mpeg". Upper-case extensions such as "SONG.MP3" are lower-cased before the lookup. A non-audio extension the platform does know, say a picture type, is rejected by the "audio/" check. The arranged branch never touches MediaStore, so it stays as it is. A test should pin down that "/sdcard/x/song.mp3" and "/sdcard/x/song" both still produce "audio/mpeg". It should also check that "/sdcard/x/song.ogg" produces whatever audio type the platform reports for "ogg".

For example, with obj "/sdcard/x/song.mp3" the stored type is "audio/mpeg" now and stays "audio/mpeg". With obj "/sdcard/x/track.ogg" the row says "audio/mpeg" today. Afterwards it carries the platform's audio type for "ogg" instead. DATA, TITLE ("track.ogg"), DURATION and IS_MUSIC are unchanged.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.welnolin.musicvideomaker.Song_movi.Song_Activitygmen;
 import com.welnolin.musicvideomaker.ddvideomaker_movi.activities.ArrangePhotosActiy_movi;
@@ -21,6 +22,7 @@
 import com.welnolin.musicvideomaker.ddvideomaker_movi.videomaker.LayoutUtils_movei.MyApplication;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SongDownloadHandler implements Handler.Callback {
     public final SongAdapter adapter;
@@ -55,10 +57,20 @@
                 // The title is the last name element; for example "/sdcard/x/song.mp3" gives
                 // "song.mp3".
                 String name = new File(path).getName();
+                // The MIME type follows the extension when the platform knows it as audio;
+                // names without one, or with an unknown or non-audio one, keep "audio/mpeg".
+                String mimeType = "audio/mpeg";
+                int dot = name.lastIndexOf('.');
+                if (dot >= 0 && dot < name.length() - 1) {
+                    String known = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.US));
+                    if (known != null && known.startsWith("audio/")) {
+                        mimeType = known;
+                    }
+                }
                 adapter.mediaValues = new ContentValues();
                 adapter.mediaValues.put(MediaStore.MediaColumns.DATA, path);
                 adapter.mediaValues.put(MediaStore.MediaColumns.TITLE, name);
-                adapter.mediaValues.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
+                adapter.mediaValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
                 adapter.mediaValues.put(MediaStore.Audio.AudioColumns.DURATION, duration);
                 adapter.mediaValues.put(MediaStore.Audio.AudioColumns.IS_MUSIC, true);
 
